Lowering an app's latest-notification number does not shrink the ids already recorded for it. Once an app holds more ids than its new limit, each later notification drops only the oldest id, so the list never gets back down to the limit and the extra notifications stay on screen. The same applies to entries saved with more ids than their limit. Setting the number should drop the excess ids at once and tell the caller which ones to cancel. There should also be a way to trim an app back to its current limit without changing it.

The manager keeps, for each app, a list of the notification ids it has shown and a limit, `m_nMaxReservedNotifications`. `setLatestNotificationNumber` only stores the new limit and saves. The limit is enforced only in `addNotificationID`. That method appends the new id and, if the list is then longer than a positive limit, takes one id from the front and returns it. The caller then cancels that notification.

That check only works while the list is within the limit before the add. Suppose an app has been collecting ids with a limit of 0, meaning keep everything, and holds [1, 2, 3, 4, 5]. The limit is then set to 2. Today the list stays [1, 2, 3, 4, 5]. The next `addNotificationID` with 6 makes six entries, removes 1, returns 1, and leaves [2, 3, 4, 5, 6]. That is still five. Each later add keeps the length at five, because only one id goes out per call. The app never gets back to two notifications. The same happens to anything loaded from the preferences file with more ids than its limit, since `laodAppPushInfos` restores entries exactly as they were saved.

I fix this where the limit changes. `setLatestNotificationNumber` stores the number and then removes ids from the front of the list until at most that many remain. It returns the removed ids, oldest first, so the caller can cancel those notifications. The return type changes from void to `List<Integer>`. The service's one call to it ignores any result, so it still compiles and still sets the number. To actually clear the extra notifications from the screen, that call probably has to cancel each returned id, which is the obvious next step on the service side. A limit of 0 or less keeps every id, as in `addNotificationID`, so the returned list is empty in that case.

With the example above, setting the limit to 2 now returns [1, 2, 3] and leaves [4, 5]. The following add of 6 gives [4, 5, 6]. That is over the limit by one, so 4 is removed and returned, leaving [5, 6], and the app stays at two from then on. Setting the same number an app already has also trims any excess, which is a simple way to clean up an old entry.

I also want a way to trim without picking a number, for entries restored from storage where the service does not want to touch the limit. A public `trimNotificationIDs` does this and returns the dropped ids. It reads the map directly, as `isPushStopped` does, instead of going through `getPushInfo`. That way asking about an unknown app gives an empty list and does not create and save an empty entry. It saves only when something was actually removed, so a no-op does not rewrite the JSON value.

Both public methods share one private helper that does the trimming. It has the same rules as `addNotificationID`: no trimming for a limit of 0 or less, and ids are taken from the front with `remove(0)`, so "oldest first" means the order in which they were recorded. The helper returns a new `ArrayList` every time, even when it is empty, so callers can keep or change the result without affecting stored state. It does not save; each public method decides when to save, which keeps to the pattern that only public entry points call `save`.

I considered making `addNotificationID` remove everything above the limit in one go instead. But it returns a single int, and the service cancels exactly the one id it gets back. If it dropped several ids from the list, all but one would stop being tracked while still showing on screen. Changing its return type would break that caller's `int nRemoveID = ...` line. So `addNotificationID` keeps its one-per-call behaviour, and I rewrite its comment to say that a list already above its limit keeps its length there and that the two trimming methods bring it down.

I also considered trimming inside `laodAppPushInfos`. Loading should rebuild the map from the file, as its comment says. It has no way to report the dropped ids, and silently forgetting them would leave notifications shown with nobody tracking them. Keeping trimming as an explicit call, with the ids returned, avoids that.

Other state is untouched. `setLatestNotificationNumber` still creates the entry through `getPushInfo` when the app is new, exactly as before, and still saves once. The stored format does not change, since only the contents of the id list differ and `toJson` writes whatever list is there. The mutation is as unsynchronised as every other setter in this class, which changes entries in place without locking; that is no worse than `addNotificationID` today.

I update the header comment so it no longer implies the setters only change fields. It now says that setting the number, or trimming, drops the oldest ids at once and hands them back. The addNotificationID comment keeps its existing limit-3 example, which is still accurate.

A test should pin down the following. With limit 0 and ids [1..5], setting 2 returns [1, 2, 3] and the saved list is [4, 5]. Setting 0 or a negative number returns an empty list and keeps every id. Setting a number at or above the list size returns an empty list. `trimNotificationIDs` on an unknown app id returns an empty list and adds no map entry, so `getContextPushInfo` is still null. On an entry with limit 2 and four ids, it returns the first two and leaves the limit at 2. After setting the limit, a subsequent `addNotificationID` keeps the list at the limit and returns the expected single id, as in the example.

Finally, I need nothing new from outside the class. `ArrayList` and `List` are already imported, the helper only touches fields that the file already reads and writes, and `remove(0)` on the id list is already used in `addNotificationID` and yields the removed `Integer` that goes straight into the result list.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file. init, through laodAppPushInfos, opens that file and rebuilds
  * the map from it. It must run before any setter or removeContext, since those write through
  * m_preferences. Every setter goes through getPushInfo, which creates an entry on first use, then
- * changes its fields and calls save, which writes the whole entry back as JSON. The getters only
+ * changes its fields and calls save, which writes the whole entry back as JSON. Setting the
+ * latest-notification number, or trimming, drops the oldest recorded notification ids above the
+ * limit at once and hands them back for the caller to cancel. The getters only
  * read the map, and getContextInfo hands out a new GPushContextInfo rather than the stored entry.
  */
 package com.ralbelio.pushnotificationservice;
@@ -171,10 +173,34 @@
         save(pushInfo);
     }
 
-    public void setLatestNotificationNumber(GPushContextInfo info, int num) {
+    /**
+     * Sets how many of the app's latest notifications are kept and drops the oldest recorded ids
+     * beyond that number at once. Returns the dropped ids, oldest first, for the caller to cancel;
+     * the list is empty when nothing is over the limit or the limit is 0 or less.
+     */
+    public List<Integer> setLatestNotificationNumber(GPushContextInfo info, int num) {
         GPushContextPushInfo pushInfo = getPushInfo(info);
         pushInfo.m_nMaxReservedNotifications = num;
-        save(pushInfo);
+        List<Integer> removedIDs = removeExcessNotificationIDs(pushInfo);
+        save(pushInfo);
+        return removedIDs;
+    }
+
+    /**
+     * Brings the app's recorded notification ids back within its latest-notification number
+     * without changing it, e.g. for entries stored with more ids than their limit. Returns the
+     * dropped ids, oldest first. An unknown app id gives an empty list and adds no entry.
+     */
+    public List<Integer> trimNotificationIDs(GPushContextInfo info) {
+        GPushContextPushInfo pushInfo = m_mapPushInfos.get(info.m_strAppID);
+        if (pushInfo == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> removedIDs = removeExcessNotificationIDs(pushInfo);
+        if (!removedIDs.isEmpty()) {
+            save(pushInfo);
+        }
+        return removedIDs;
     }
 
     /**
@@ -186,7 +212,9 @@
         pushInfo.m_listNotificationIDs.add(id);
         int nRemoveID = -1;
         // A limit of 0 or less keeps every id. With limit 3 and ids [5, 6, 7], adding 8 makes
-        // four, so 5 is taken from the front and returned for the caller to cancel.
+        // four, so 5 is taken from the front and returned for the caller to cancel. Only one id
+        // goes per call, so a list already above its limit keeps its length here;
+        // setLatestNotificationNumber and trimNotificationIDs bring it down at once.
         if (pushInfo.m_nMaxReservedNotifications > 0 && pushInfo.m_listNotificationIDs.size() > pushInfo.m_nMaxReservedNotifications) {
             nRemoveID = pushInfo.m_listNotificationIDs.remove(0);
         }
@@ -220,6 +248,19 @@
         // message's builder_id.
         pushInfo.m_mapCustomBuilder.put(id, builder);
         save(pushInfo);
+    }
+
+    // drops ids from the front until at most the limit remain and returns them, oldest first; a
+    // limit of 0 or less keeps every id. The caller saves.
+    private List<Integer> removeExcessNotificationIDs(GPushContextPushInfo pushInfo) {
+        List<Integer> removedIDs = new ArrayList<Integer>();
+        if (pushInfo.m_nMaxReservedNotifications <= 0) {
+            return removedIDs;
+        }
+        while (pushInfo.m_listNotificationIDs.size() > pushInfo.m_nMaxReservedNotifications) {
+            removedIDs.add(pushInfo.m_listNotificationIDs.remove(0));
+        }
+        return removedIDs;
     }
 
     // the app's settings, added when a setter comes before its register
